Session presenters are told when the session page is shown, but never when it goes away. Anything a presenter starts on show keeps running while the page is hidden. Presenters should get an optional notification when the page is hidden, and existing presenters should keep working without changes.

The presenter interface has one visibility hook, onPageShow, and the class comment describes presenters only as builders of sessions and handlers of clicks. A presenter that reacts to the page appearing, for example by refreshing what the user is about to see, has no matching moment to stop. It either keeps doing that work while nobody looks at the list, or it has to track visibility through some other channel. The gap comes from the interface itself: it models "shown" but not "hidden".

I want a second hook, onPageHide, next to onPageShow. I am making it a default no-op method rather than an abstract one. BaseSessionPresenter implements this interface, and its concrete subclasses probably implement onPageShow themselves. Adding an abstract method would force every one of them to change at once, even those that start nothing on show. A default method keeps every current implementation compiling. Only the presenters that need the hook have to override it. I considered a single visibility callback taking a boolean in place of onPageShow. That would break the existing method and its callers in the module implementation, so I keep the pair symmetric instead.

I also document onPageShow so the pair reads as a contract. It is called whenever the page becomes visible, and onPageHide is called when the page stops being visible. I extend the class comment to mention this visibility role, so the comment stays true. One piece of wiring lives outside this file. The module implementation has an onPageShow that probably forwards to the presenters, and it still needs a matching place that calls onPageHide on each presenter. Until that exists, the new hook is never invoked, and behaviour is the same as today.

Take a presenter that starts a periodic refresh in onPageShow. Today, after the user leaves the list, the refresh keeps going until the next onPageShow. With the new hook forwarded, it can stop in onPageHide and restart on the next show. A presenter that overrides nothing sees no difference at all. A test should pin down that a presenter without an override accepts onPageHide as a no-op. It should also check that a forwarded hide reaches every registered presenter exactly once per hide.

@@ -15,7 +15,8 @@
 
 /**
  * Builds and handles the sessions of one type: it turns events into sessions for the session
- * store (ISessionCallback) and handles clicks and long clicks on its sessions.
+ * store (ISessionCallback), handles clicks and long clicks on its sessions and follows the
+ * visibility of the session page (onPageShow / onPageHide).
  */
 public interface ISessionPresenter {
 
@@ -72,5 +73,16 @@
     /** True when the session must not be shown (e.g. a blacklisted peer). */
     boolean filter(ChatSession session);
 
+    /**
+     * The session page becomes visible. Expected whenever the page appears, including when it
+     * comes back after onPageHide.
+     */
     void onPageShow();
+
+    /**
+     * The session page is no longer visible. Work started in onPageShow, such as refreshing
+     * what the user sees, should stop here. Presenters that start nothing need not override it.
+     */
+    default void onPageHide() {
+    }
 }
